A DiscoveryManager is tied to exactly one protocol scheme. An application that wants to find providers over Bluetooth and sockets at the same time has to build and coordinate two managers itself. It has to start them one by one, cancel both, and work out which one an option belongs to. Meanwhile the scheme argument of the discovery-support check is silently ignored. One manager should be able to serve several schemes at once. It should start and cancel discovery on all of them and deliver every result to one listener. It should answer the support question for the scheme that was asked about. Options should be settable for all transports or for one named scheme. Single-scheme use must keep working exactly as today.

Today the manager resolves a single TransportConnector in its constructor and stores it in one final field. Every instance method just forwards to that one object: discoverServices, cancelDiscovery, isDiscoverySupported and setOption. The field's own comment says that another scheme needs another manager. So discovering over both btspp and socket means two instances and two calls to discoverServices. A failure in the second call leaves the first one running, and there are two calls to cancelDiscovery. Every caller has to write that juggling again, and it is exactly what a central access class is supposed to hide.

isDiscoverySupported takes a protocolScheme parameter, documents it as "not used", and answers for the constructor's scheme. For a manager built with "btspp", isDiscoverySupported("socket") returns whatever the Bluetooth transport says. That is a misleading answer to the question that was asked. Once a manager can hold several transports, the parameter has an obvious meaning, and I want to give it one.

I replace the single field with an insertion-ordered map from scheme to connector, a LinkedHashMap. The order in which the caller lists schemes then becomes the order in which transports are started, cancelled and configured. That makes behaviour predictable, and a test can check it. A repeated scheme is resolved only once, so passing SCHEME_SOCKET twice does not start two socket discoveries that report the same providers twice to the listener.

For the constructor shape I considered a plain String... constructor next to the existing String one. But new DiscoveryManager(null) compiles today against the String constructor. With a String[] overload beside it, that call becomes ambiguous and stops compiling, because neither String nor String[] is more specific. So the new constructor takes a required first scheme followed by String... for further schemes. A one-argument call can only match the existing constructor, even with a null literal. The new signature also makes an empty scheme list impossible, so I need no extra check for it. The existing constructor simply delegates with an empty array. A null varargs array passed explicitly is tolerated and treated as no further schemes.

Resolution still goes through TransportManager.getTransportConnector for each scheme, in order. If one of them throws IOException, the constructor fails as it does today. No partially built manager escapes, and the connectors already obtained are probably just left to the garbage collector, since nothing has been started on them. I also add a small accessor that returns the schemes of a manager in their order. A UI that builds a manager from several schemes can show or iterate them without keeping its own copy.

discoverServices now loops over the connectors and hands each the same listener and filters unchanged, as before. The listener will therefore receive ServiceDescriptions from several transports. Those may well arrive on different threads, which the javadoc should say, since a UI listener has to cope with it. The interesting case is a failure partway through. If the socket transport throws after Bluetooth discovery has started, the caller sees the whole call as failed and has no handle on the running part. So I cancel every transport that was already started and rethrow the original exception. Exceptions from those cancellations are swallowed, because the start failure is the one worth reporting. With a single scheme, nothing has been started before the only call, so the exception propagates exactly as today.

cancelDiscovery asks every transport to stop, even if an earlier one throws. If a Bluetooth stack error kept the socket discovery running, the cancel would be useless. The first IOException is kept and thrown after the loop. For one transport this is identical to the current direct delegation. The call still depends on each transport's behaviour when no discovery is running, and that comment carries over.

isDiscoverySupported now honours its argument. For a scheme the manager holds, it returns that connector's answer. For a scheme it does not hold, it returns false, because this manager cannot discover via that scheme. For null, it returns true if any of its transports supports discovery. That keeps a caller that passes null, or does not care, getting a meaningful answer. This is a change callers can notice. A single-scheme manager asked about a foreign scheme used to report on its own transport and now reports false. Passing the construction scheme or null gives the same result as before. I state this in the javadoc instead of keeping the "not used" note, which would now be false.

setOption is the subtle one. Option keys are transport specific. Forwarding a socket option to a Bluetooth connector would probably be rejected with IllegalArgumentException, and that would make the old two-argument method unusable on a mixed manager. So the broadcast version offers the option to every transport and throws only if none accepts it. In that case it rethrows the first rejection, unchanged. With one transport that is exactly today's behaviour: acceptance passes, rejection surfaces as the same exception. For precise control I add a three-argument overload taking the scheme first. It targets that scheme's connector only and throws IllegalArgumentException with a message naming the scheme if the manager was not built with it. Reusing the setOption name keeps the API small. The argument count keeps it from clashing with the existing two-string method.

An example for the new lines: new DiscoveryManager(SCHEME_BTSPP, SCHEME_SOCKET) holds two connectors. getProtocolSchemes() yields "btspp" then "socket". Suppose setOption is called with a key the Bluetooth connector rejects but the socket connector takes. Today only a socket-only manager could accept it. Now the mixed manager accepts it without an exception, and the socket transport is configured. If both reject it, the Bluetooth rejection is thrown. Calling setOption(SCHEME_BTSPP, key, value) on a socket-only manager throws IllegalArgumentException naming "btspp" rather than reaching any transport.

The static methods stay as they are. isProtocolSchemeSupported and getSupportedProtocolSchemes remain the way to check schemes before construction. doSimpleDiscovery keeps resolving its own connector per call. It never used the instance field, so the multi-transport state does not affect it, and changing its signature would break callers for no gain. The class javadoc gets a short paragraph describing multi-scheme use. The field comment is rewritten so it no longer claims that another scheme needs another manager.

The new code needs java.util.ArrayList, List, LinkedHashMap and Map, all standard library. The generics and for-each loops match an ordinary Java 5+ baseline. I deliberately avoid addSuppressed so as not to raise the language level. TransportConnector is used only through methods the file already calls, in the same way.

A test should pin down several things with fake connectors registered for two schemes. Construction with a repeated scheme resolves it once. discoverServices starts transports in the given order and cancels the first when the second throws. The original IOException then reaches the caller. cancelDiscovery reaches the second transport even when the first throws, and rethrows the first failure. isDiscoverySupported returns false for a foreign scheme and true for null when any transport supports discovery. The broadcast setOption throws only when every transport rejects, and the scheme-specific overload rejects unknown schemes. A single-scheme manager should behave identically to today in every case except the foreign-scheme support query.

@@ -5,6 +5,10 @@
 import de.dravozo.transport.TransportManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class provides a central access interface for a discovery via different transport protocols to a DravoZo service provider. The manager
@@ -13,6 +17,9 @@
  * For socket based queries, use {@link #SCHEME_SOCKET} as protocol scheme upon instantiating the class.
  * <p>
  * For queries with Bluetooth, use {@link #SCHEME_BTSPP}.
+ * <p>
+ * A single manager can also serve several schemes at once, e.g. Bluetooth and sockets. Discovery then runs on every transport of the
+ * manager and all results go to the same listener.
  * 
  */
 public class DiscoveryManager
@@ -24,10 +31,10 @@
 	public static final String SCHEME_SOCKET = "socket";
 
 	/**
-	 * Resolved once in the constructor and used by every instance method, so another scheme needs
-	 * another manager.
-	 */
-	private final TransportConnector transport;
+	 * Transport connectors keyed by protocol scheme, in the order the schemes were given. Resolved once in the
+	 * constructor and used by every instance method.
+	 */
+	private final Map<String, TransportConnector> transports = new LinkedHashMap<String, TransportConnector>();
 
 	/**
 	 * Instantiates a DiscoveryManager for usage with the entered protocol scheme.
@@ -37,7 +44,45 @@
 	 */
 	public DiscoveryManager(String protocolScheme) throws IOException
 	{
-		transport = TransportManager.getTransportConnector(protocolScheme);
+		this(protocolScheme, new String[0]);
+	}
+
+	/**
+	 * Instantiates a DiscoveryManager that discovers via all entered protocol schemes. A scheme that is given more than once
+	 * is used once.
+	 * 
+	 * @param protocolScheme The first protocol scheme, e.g. {@link #SCHEME_BTSPP}
+	 * @param furtherSchemes further protocol schemes, e.g. {@link #SCHEME_SOCKET}
+	 * @throws IOException if no transport connector can be obtained for one of the schemes
+	 */
+	public DiscoveryManager(String protocolScheme, String... furtherSchemes) throws IOException
+	{
+		addTransport(protocolScheme);
+		if (furtherSchemes != null)
+		{
+			for (String furtherScheme : furtherSchemes)
+			{
+				addTransport(furtherScheme);
+			}
+		}
+	}
+
+	private void addTransport(String protocolScheme) throws IOException
+	{
+		if (!transports.containsKey(protocolScheme))
+		{
+			transports.put(protocolScheme, TransportManager.getTransportConnector(protocolScheme));
+		}
+	}
+
+	/**
+	 * Returns the protocol schemes this manager discovers with, in the order they were given.
+	 * 
+	 * @return an array of Strings with the schemes of this manager.
+	 */
+	public String[] getProtocolSchemes()
+	{
+		return transports.keySet().toArray(new String[transports.size()]);
 	}
 
 	/**
@@ -87,6 +132,9 @@
 	 * Initiates discovery process for services so that delivered results can be used to display found services on UI.
 	 * <p>
 	 * The found services are forwarded to the given {@link DiscoveryListener}. The send/receive behavior depends on the transport protocol.
+	 * <p>
+	 * With several schemes, discovery is started on each transport in turn and all of them report to the same listener, possibly from
+	 * different threads. If one transport fails to start, the transports already started are cancelled again.
 	 * 
 	 * @param listener the result listener which will be notified with {@link ServiceDescription}s
 	 * @param serviceName service name which you want to inquire or null if you are interested in all
@@ -101,47 +149,139 @@
 	{
 
 		// Listener and filters are handed on unchanged; how null filters and the oneTime flag are
-		// handled is left to the transport.
-		transport.discoverServices(listener, serviceName, serviceID, majorVersion, oneTime);
-	}
-
-	/**
-	 * Cancels running discovery processes, if available.
-	 * 
-	 * @throws IOException if the underlying transport layer throws an exception during the stopping stage.
+		// handled is left to each transport.
+		final List<TransportConnector> started = new ArrayList<TransportConnector>();
+		for (TransportConnector transport : transports.values())
+		{
+			try
+			{
+				transport.discoverServices(listener, serviceName, serviceID, majorVersion, oneTime);
+			}
+			catch (IOException e)
+			{
+				// Do not leave other transports running when the caller sees the call as failed.
+				for (TransportConnector running : started)
+				{
+					try
+					{
+						running.cancelDiscovery();
+					}
+					catch (IOException ignored)
+					{
+						// The start failure is the one worth reporting.
+					}
+				}
+				throw e;
+			}
+			started.add(transport);
+		}
+	}
+
+	/**
+	 * Cancels running discovery processes on all transports of this manager, if available. Every transport is asked to stop,
+	 * even if an earlier one fails.
+	 * 
+	 * @throws IOException the first exception thrown by an underlying transport layer during the stopping stage.
 	 */
 	public void cancelDiscovery() throws IOException
 	{
-		// Delegated to the transport; what happens when no discovery is running depends on its
+		// Delegated to each transport; what happens when no discovery is running depends on its
 		// implementation.
-		transport.cancelDiscovery();
-	}
-
-	/**
-	 * Checks whether the transport of this manager supports discovery.
-	 * 
-	 * @param protocolScheme not used
-	 * @return true if the transport supports discovery, false otherwise.
+		IOException firstFailure = null;
+		for (TransportConnector transport : transports.values())
+		{
+			try
+			{
+				transport.cancelDiscovery();
+			}
+			catch (IOException e)
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Checks whether this manager supports discovery via the entered protocol scheme.
+	 * 
+	 * @param protocolScheme one of the schemes of this manager, or null to ask whether any of its transports supports discovery
+	 * @return true if the transport supports discovery, false otherwise, also for a scheme this manager was not created with.
 	 * @throws IOException
 	 */
 	public boolean isDiscoverySupported(final String protocolScheme) throws IOException
 	{
-		// The argument is ignored; the answer always refers to the scheme given to the
-		// constructor.
-		return transport.isDiscoverySupported();
-	}
-
-	/**
-	 * Sets a discovery option for the underlying transport layer with a given value.
+		if (protocolScheme == null)
+		{
+			for (TransportConnector transport : transports.values())
+			{
+				if (transport.isDiscoverySupported())
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		final TransportConnector transport = transports.get(protocolScheme);
+		return transport != null && transport.isDiscoverySupported();
+	}
+
+	/**
+	 * Sets a discovery option for the underlying transport layers with a given value. The option is offered to every transport
+	 * of this manager and counts as accepted if at least one of them takes it.
 	 * 
 	 * @param optionKey name of the options
 	 * @param value the option stringified value
-	 * @throws IllegalArgumentException if the transport rejects the option
+	 * @throws IllegalArgumentException the first rejection if every transport rejects the option
 	 */
 	public void setOption(final String optionKey, final String value) throws IllegalArgumentException
 	{
-		// The option goes to this manager's connector; a rejected key or value surfaces as
-		// IllegalArgumentException from the transport.
+		// A rejected key or value surfaces as IllegalArgumentException from the transport, but
+		// only when no transport of this manager accepts it.
+		IllegalArgumentException firstRejection = null;
+		boolean accepted = false;
+		for (TransportConnector transport : transports.values())
+		{
+			try
+			{
+				transport.setOption(optionKey, value);
+				accepted = true;
+			}
+			catch (IllegalArgumentException e)
+			{
+				if (firstRejection == null)
+				{
+					firstRejection = e;
+				}
+			}
+		}
+		if (!accepted)
+		{
+			throw firstRejection;
+		}
+	}
+
+	/**
+	 * Sets a discovery option with a given value for the transport of one protocol scheme of this manager only.
+	 * 
+	 * @param protocolScheme the scheme whose transport receives the option
+	 * @param optionKey name of the options
+	 * @param value the option stringified value
+	 * @throws IllegalArgumentException if this manager does not use the scheme or the transport rejects the option
+	 */
+	public void setOption(final String protocolScheme, final String optionKey, final String value) throws IllegalArgumentException
+	{
+		final TransportConnector transport = transports.get(protocolScheme);
+		if (transport == null)
+		{
+			throw new IllegalArgumentException("Protocol scheme not used by this manager: " + protocolScheme);
+		}
 		transport.setOption(optionKey, value);
 	}
 
